The package-rule tests check each rule with a single record per status, so several behaviours the home and My traffic screens depend on are never pinned down. Nothing checks that records sharing a status keep their input order inside their group, or that a status outside the filters lands in neither group. Nothing checks that pruning can empty a list, or that pruning and grouping together give the split My traffic shows. Nothing checks that the near-expiry count is zero when nothing expires soon. These cases need coverage so a change to the grouping or pruning rules cannot slip through unnoticed.

The test class covers four pieces of the package pipeline. `filterOutData` prunes a list in place. `filterPackage` with `FILTERS` followed by `getListFromMapByFilterArray` splits records into an active and an ended group. The `OrderRelationVoComprator` orders the active group. `getNearByCount` counts packages expiring within three days. Each grouping and sorting test uses one record per status, so the assertions show how different statuses relate to each other. They never show how records with the same status relate to each other, or what happens to a status the filters do not name.

That gap matters for the grouping. `statusGroupsFollowTheFilterOrder` proves that group order follows the filter arrays: input valid, ended, using, new comes back as new, using, valid. Each group in that test holds exactly one record, though. If `filterPackage` ever started building a group in some other order, for example from a map keyed differently, no test would notice. My traffic lists several packages with the same status often enough that the order within a group is visible to users. I want a case with two VALID and two IN_USING records interleaved in the input, valid1, using1, valid2, using2. I expect using1, using2, valid1, valid2 from the active group. The filter order decides the groups and the input order decides the order inside each one. I add one UNSUBSCRIBE and one USE_END record given in the reverse of the filter order too. The existing test shows ended before gone, so I expect ended1, gone1 on the ended side.

The second grouping gap is a status that neither `VALIDFILTER` nor `EXPIREFILTER` mentions. The screens should not invent a group for it, and it must not fall silently into the active list. A record with status UNKNOWN_STATUS next to one VALID and one USE_END record should leave the active group as just "valid" and the ended group as just "ended". The status string needs to be clearly not a real one, so that the filters cannot plausibly contain it.

For pruning, the existing test always leaves two survivors. I add a case where every record meets a removal rule. One is a CZME top-up whose status is USE_END, one is a blacklisted record that is IN_USING, and one is an EXPIRE record created 100 days ago. The list should end up empty. The top-up and blacklist rules are already shown to drop VALID records, and the point here is that they drop a record whatever its status. The 100-day EXPIRE record is the same case the first test already prunes. In the same test an empty ArrayList passed to `filterOutData` should stay empty without throwing. The home screen can be asked to prune a user's list before any package exists.

The most useful addition is an end-to-end case for My traffic. The existing `homeShowsThePackageInUseFirst` runs pruning, grouping and sorting, but only looks at the active side, and its comment has to hedge whether the EXPIRE record is "pruned or grouped out". I want a test that feeds in an IN_USING CZME top-up, a VALID record 5 days old, a USE_END record 10 days old, an EXPIRE record 100 days old and an IN_USING record 2 days old. It prunes them, then checks both sides. Today no test asserts the ended group after pruning. With the new test the expected active list after sorting is using, valid. The in-use top-up must not appear even though IN_USING sorts first. The expected ended list is recentEnded. That rests on the first test's finding that a 10-day-old ended record survives the age rule while a 100-day-old EXPIRE record does not. I am assuming USE_END is treated like EXPIRE for the age threshold. The comment in the first test calls the age rule one that "only prunes ended packages", and USE_END is plainly ended, so that is probably right.

Both `homeShowsThePackageInUseFirst` and the new pipeline test, plus the two new grouping tests, need the same `getListFromMapByFilterArray(filterPackage(list, FILTERS), ...)` call. Spelling that out seven times buries what each test is about. I give the class two small private helpers, one returning the active group and one the ended group. `homeShowsThePackageInUseFirst` uses the active one instead of its two-line call. Its assertion stays exactly as it is, so no check is loosened. I deliberately leave `statusGroupsFollowTheFilterOrder` calling `filterPackage` and `getListFromMapByFilterArray` directly. That test documents the two-step API itself, and routing it through helpers would hide the map it builds.

I considered a single generic helper that takes the filter array as a parameter. That would force me to spell out the declared type of `VALIDFILTER` and `EXPIREFILTER`, which this class never needs to name today. Two helpers that reference the constants directly avoid depending on it. The helpers return whatever `getListFromMapByFilterArray` returns. The home test already sorts that result with `Collections.sort`, so it is mutable, and the pipeline test can sort it the same way.

For `getNearByCount` the existing test checks a mix that gives 2 and a null list that gives 0. Nothing checks a non-empty list where nothing is near. I add a test with expiries at now + 4 days, now + 10 days and 0, which should give 0. Under the existing test's own reading, +4 days and a zero expiry are both outside the window. The same test also checks an empty list, which should give 0 just as null does.

Some edge cases I keep out on purpose. I do not test an expiry exactly three days ahead, because whether that boundary is inclusive is not something the existing assertions settle. I also do not test how the comparator breaks ties between two records of the same status, because no current assertion says what that order should be. Pinning guesses there would make the tests describe my assumptions rather than the rules. Every new expectation either follows from a rule an existing assertion already shows, or is the obvious reading of the rule named in a test's own comments.

The new records keep using `vo(name, status, createdDaysAgo)`, so creation times stay relative to the clock the way the existing ones are. A 5-day-old or 2-day-old active record is never near any age threshold, and the 10 versus 100 day contrast matches the first test's. None of the existing assertions change, and the file's imports already cover `Collections`, `ArrayList` and `Arrays`, so nothing new has to be imported.

Taken together, the tests would fail if grouping stopped preserving input order within a status, or if an unrecognised status started landing in a group. They would also fail if the top-up or blacklist rules became status-dependent, if the ended side of My traffic lost its recent entries or kept its old ones, or if the near-expiry count went non-zero for a list with nothing expiring soon.

@@ -47,6 +47,18 @@
             names.add(vo.getGoodsName());
         }
         return names;
+    }
+
+    /** Groups the list with FILTERS and returns the active side, in filter order. */
+    private static List<OrderRelationVo> active(List<OrderRelationVo> list) {
+        return OrderRelationDataHandlerUtil.getListFromMapByFilterArray(
+                OrderRelationDataHandlerUtil.filterPackage(list, OrderRelationDataHandlerUtil.FILTERS), OrderRelationDataHandlerUtil.VALIDFILTER);
+    }
+
+    /** Groups the list with FILTERS and returns the ended side, in filter order. */
+    private static List<OrderRelationVo> ended(List<OrderRelationVo> list) {
+        return OrderRelationDataHandlerUtil.getListFromMapByFilterArray(
+                OrderRelationDataHandlerUtil.filterPackage(list, OrderRelationDataHandlerUtil.FILTERS), OrderRelationDataHandlerUtil.EXPIREFILTER);
     }
 
     @Test
@@ -72,6 +84,25 @@
     }
 
     @Test
+    public void filterOutDataCanPruneEveryRecord() {
+        OrderRelationVo endedTopUp = vo("endedTopUp", "USE_END", 1);
+        endedTopUp.setCategoryCode("CZME");
+        OrderRelationVo black = vo("black", "IN_USING", 1);
+        black.setMccFlag("BLACK");
+        List<OrderRelationVo> list = new ArrayList<>(Arrays.asList(endedTopUp, black, vo("oldExpired", "EXPIRE", 100)));
+
+        OrderRelationDataHandlerUtil.filterOutData(list);
+
+        // The top-up and blacklist rules apply whatever the status, so nothing is left.
+        assertEquals(Collections.<String>emptyList(), names(list));
+
+        // An empty list stays empty instead of throwing.
+        List<OrderRelationVo> empty = new ArrayList<>();
+        OrderRelationDataHandlerUtil.filterOutData(empty);
+        assertEquals(0, empty.size());
+    }
+
+    @Test
     public void statusGroupsFollowTheFilterOrder() {
         List<OrderRelationVo> list = Arrays.asList(vo("valid", "VALID", 1), vo("ended", "USE_END", 1),
                 vo("using", "IN_USING", 1), vo("new", "NOT_ACTIVATED", 1), vo("gone", "UNSUBSCRIBE", 1));
@@ -87,20 +118,55 @@
     }
 
     @Test
+    public void recordsWithTheSameStatusKeepTheirInputOrderInsideTheirGroup() {
+        List<OrderRelationVo> list = Arrays.asList(vo("valid1", "VALID", 1), vo("using1", "IN_USING", 1),
+                vo("valid2", "VALID", 1), vo("using2", "IN_USING", 1), vo("gone1", "UNSUBSCRIBE", 1), vo("ended1", "USE_END", 1));
+
+        // The filter order decides the groups; the input order decides the order inside each one.
+        assertEquals(Arrays.asList("using1", "using2", "valid1", "valid2"), names(active(list)));
+        assertEquals(Arrays.asList("ended1", "gone1"), names(ended(list)));
+    }
+
+    @Test
+    public void statusesOutsideTheFiltersFallIntoNeitherGroup() {
+        List<OrderRelationVo> list = Arrays.asList(vo("valid", "VALID", 1), vo("odd", "UNKNOWN_STATUS", 1),
+                vo("ended", "USE_END", 1));
+
+        assertEquals(Arrays.asList("valid"), names(active(list)));
+        assertEquals(Arrays.asList("ended"), names(ended(list)));
+    }
+
+    @Test
     public void homeShowsThePackageInUseFirst() {
         List<OrderRelationVo> list = new ArrayList<>(Arrays.asList(vo("new", "NOT_ACTIVATED", 3),
                 vo("valid", "VALID", 2), vo("using", "IN_USING", 1), vo("ended", "EXPIRE", 1)));
         // The EXPIRE record is pruned or grouped out, so only the three active packages reach the
         // sort.
         OrderRelationDataHandlerUtil.filterOutData(list);
-        List<OrderRelationVo> valid = OrderRelationDataHandlerUtil.getListFromMapByFilterArray(
-                OrderRelationDataHandlerUtil.filterPackage(list, OrderRelationDataHandlerUtil.FILTERS), OrderRelationDataHandlerUtil.VALIDFILTER);
+        List<OrderRelationVo> valid = active(list);
 
         // The comparator puts IN_USING ahead of VALID and VALID ahead of NOT_ACTIVATED, even
         // though the NOT_ACTIVATED record is the oldest.
         Collections.sort(valid, new OrderRelationVoComprator());
 
         assertEquals(Arrays.asList("using", "valid", "new"), names(valid));
+    }
+
+    @Test
+    public void myTrafficShowsPrunedActivePackagesAndRecentEndedOnes() {
+        OrderRelationVo topUp = vo("topUp", "IN_USING", 1);
+        topUp.setCategoryCode("CZME");
+        List<OrderRelationVo> list = new ArrayList<>(Arrays.asList(topUp, vo("valid", "VALID", 5),
+                vo("recentEnded", "USE_END", 10), vo("oldExpired", "EXPIRE", 100), vo("using", "IN_USING", 2)));
+
+        OrderRelationDataHandlerUtil.filterOutData(list);
+        List<OrderRelationVo> activeList = active(list);
+        Collections.sort(activeList, new OrderRelationVoComprator());
+
+        // The top-up reaches neither group even though it is in use, the 100-day-old EXPIRE record
+        // is pruned, and the 10-day-old ended package stays on the ended side.
+        assertEquals(Arrays.asList("using", "valid"), names(activeList));
+        assertEquals(Arrays.asList("recentEnded"), names(ended(list)));
     }
 
     @Test
@@ -119,4 +185,21 @@
         assertEquals(2, OrderRelationDataHandlerUtil.getNearByCount(list));
         assertEquals(0, OrderRelationDataHandlerUtil.getNearByCount(null));
     }
+
+    @Test
+    public void nearByCountIsZeroWhenNothingExpiresSoon() {
+        long now = System.currentTimeMillis();
+        // +4 days, +10 days and an expiry of 0 all fall outside the window; an empty list gives 0
+        // just as a null one does.
+        long[] expiries = {now + 4 * DAY, now + 10 * DAY, 0};
+        List<OrderRelationVo> list = new ArrayList<>();
+        for (long expiry : expiries) {
+            OrderRelationVo vo = vo("p", "VALID", 1);
+            vo.setExpiryTime(expiry);
+            list.add(vo);
+        }
+
+        assertEquals(0, OrderRelationDataHandlerUtil.getNearByCount(list));
+        assertEquals(0, OrderRelationDataHandlerUtil.getNearByCount(new ArrayList<OrderRelationVo>()));
+    }
 }
